The web view screen's header shows only whatever titles the loaded pages report. It stays blank until the first page reports one, and it cannot be given a steady, meaningful heading when a page's own document title is empty, technical or changes as the user browses.

Callers that open fixed content, such as help and legal pages, should be able to pass a header title when launching the screen. That title should appear at once and stay for the whole visit, including back navigation. Every existing way of launching the screen must keep behaving exactly as it does today.

Today the header text in mTvTitle is written in exactly two places. The ICMWebView callback's onReceiveTitle pushes each reported title on mTitleStack and shows it. onBackPressed pops the stack and shows the entry beneath, when there is one. Nothing else sets it, so between setContentView and the first title report the header shows whatever the layout holds. The launchers carry the URL, the share flag and the optional bridge names, but nothing about the heading. A caller opening a help page by URL therefore has no say over what the user reads at the top. The program has several such callers that pass only a URL for help and policy pages.

I want the header to follow an optional launcher value. The natural place is the intent, next to the other extras, read in initExtra. That mirrors how hide_share_btn already travels. I'll add a "title" extra that is only put into the intent when non-empty, following the same TextUtils.isEmpty convention the launcher already uses for javaScript and className. initExtra reads it into a new field and, when it is non-empty, writes it to mTvTitle right away. This runs before loadUrl, so the user never sees a blank header. initUI has already run by then, so mTvTitle exists.

For the launchers, the five-argument overload currently builds the intent. I'll move the body into a six-argument overload that also takes a title, and turn the five-argument one into a delegate that passes null. That way every existing call path ends in the same body with the title extra simply absent. I'll also add a three-argument convenience overload taking a title. Its third parameter is a String, and the existing three-argument overload takes a boolean, so calls like passing false still resolve as before. A literal null third argument can only match the String version, and no current caller does that. The four-argument className/javaScript overload is untouched, and it differs in arity from everything new.

The other option the code suggests is to keep pushing page titles and merely skip the setText when a fixed title is present. I prefer to return early from onReceiveTitle before the push. With nothing ever pushed, onBackPressed's pop throws EmptyStackException on an empty stack. The existing catch swallows it and the header keeps its text, which is the fixed title. So back navigation needs no change, and the comment there about the header keeping its text stays true. Still calling mCMWebView.goBack works as before. Pushing titles while ignoring them in onReceiveTitle would leave the stack carrying page titles that onBackPressed still reads and would show over the fixed one.

An example under the present lines: launching with only a help URL leaves the header showing the layout's text until the page reports its document title, say "index". After a link is followed and its page reports "page 2", back pops to "index". Under the new lines, launching the same URL with title "Privacy" shows "Privacy" before loading starts. It still shows "Privacy" after the page reports "index", after a link, and after back. Launching without a title, or with an empty one, behaves exactly as the present lines do, because the extra is never written and the field stays null or empty.

Edge cases: an empty-string title is treated as absent at both ends, so it cannot blank the header permanently. The other component that builds its own intent by class and never sets "title" keeps the page-driven behaviour. The share button is unaffected, because it takes its fallback title from mCMWebView.getTitle rather than from the header. Share titles therefore still come from the page, which is what a recipient should see.

Comments need care. The field gets a doc comment stating that page titles are ignored when it is set. The onReceiveTitle block gets a note explaining why nothing is pushed. The new launcher's doc comment extends the existing one about empty className or javaScript to cover the title.

A test should launch with a title and assert the header shows it after several onReceiveTitle calls and after a back press while canGoBack is true. It should also launch with no title, and with an empty title, and check that the header tracks the reported titles and pops on back as it does now. An intent check should confirm that "title" is absent when the argument is null or empty.

@@ -46,6 +46,11 @@
      */
     private boolean hideShareBtn;
     /**
+     * Read from the "title" extra; when non-empty the header always shows it and the titles the
+     * web view reports are ignored.
+     */
+    private String mFixedTitle;
+    /**
      * Titles in the order the web view reported them; the top one is on screen.
      */
     Stack<String> mTitleStack;
@@ -58,18 +63,31 @@
         showCMWebViewActivity(context, url, hideShareBtn, null, null);
     }
 
+    public static void showCMWebViewActivity(Context context, String url, @Nullable String title) {
+        showCMWebViewActivity(context, url, title, false, null, null);
+    }
+
     public static void showCMWebViewActivity(Context context, String url, @Nullable String className, @Nullable String javaScript) {
         showCMWebViewActivity(context, url, false, className, javaScript);
     }
 
+    public static void showCMWebViewActivity(Context context, String url, boolean hideShareBtn,
+                                             @Nullable String className, @Nullable String javaScript) {
+        showCMWebViewActivity(context, url, null, hideShareBtn, className, javaScript);
+    }
+
     /**
      * An empty or null className or javaScript is left out of the intent, and initExtra then
-     * registers no bridge.
-     */
-    public static void showCMWebViewActivity(Context context, String url, boolean hideShareBtn,
+     * registers no bridge. An empty or null title is left out as well, and the header then
+     * follows the titles the pages report.
+     */
+    public static void showCMWebViewActivity(Context context, String url, @Nullable String title, boolean hideShareBtn,
                                              @Nullable String className, @Nullable String javaScript) {
         Intent intent = new Intent(context, CMWebViewActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         intent.putExtra("hide_share_btn", hideShareBtn);
         // Only a non-activity context, such as an application context, gets
         // FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside one; an
@@ -113,6 +131,11 @@
     private void initExtra() {
         mUrl = getIntent().getStringExtra("url");
         hideShareBtn = getIntent().getBooleanExtra("hide_share_btn", false);
+        mFixedTitle = getIntent().getStringExtra("title");
+        // Shown before loadUrl so the header is never blank while the first page loads.
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTvTitle.setText(mFixedTitle);
+        }
         if (hideShareBtn) {
             mBtnShare.setVisibility(View.GONE);
         }
@@ -170,6 +193,11 @@
         mCMWebView.setICMWebView(new CMWebView.ICMWebView() {
             @Override
             public void onReceiveTitle(String title) {
+                // A fixed title from the launcher keeps the header unchanged. Nothing is pushed,
+                // so onBackPressed finds the stack empty and leaves the fixed title in place too.
+                if (!TextUtils.isEmpty(mFixedTitle)) {
+                    return;
+                }
                 // Every report is pushed, so a page that reports its title twice leaves two
                 // entries on the stack.
                 mTitleStack.push(title);
